The profile page hands the adapter a member's whole album, and every entry becomes a thumbnail. A long album turns the profile's photo strip into an endless grid, and the screen has no way to show only the first few items with a "+N more" hint. I want an optional cap on how many thumbnails are shown. The full list should stay available, and the screen should be able to ask how many entries are hidden. Screens that never set a cap must behave exactly as today, and tap positions must still match the album list.

Today the adapter's visible size is tied directly to the data. `getItemCount` returns `mData == null ? 0 : mData.size()`, so every album entry becomes a row. `setDataList` swaps the list and calls `notifyDataSetChanged`. Nothing in between lets a screen say "only show this many". The profile activity builds the adapter with its `photoDataList` and later calls `setDataList(photoDataList)` when the list changes, so whatever size the album has is the size of the strip.

The thing that controls how many rows exist is `getItemCount`, so that is where a cap belongs. Trimming the list before handing it to the adapter would also work. But then the caller keeps two lists in step, and the adapter can no longer tell anyone how many entries were left out. Keeping the full list inside the adapter and capping only the reported count keeps one source of truth. It also lets the adapter answer the "how many more" question itself.

The cap is a plain int field on the adapter. The default is a public constant `NO_LIMIT` with the value 0, meaning no cap. I use 0 rather than -1 because a cap of zero visible thumbnails is useless, and treating it as "unlimited" is the least surprising reading. Negative values passed to the setter are folded into `NO_LIMIT` too, so a stray -1 does not make `getItemCount` return a negative number. Because the field starts at `NO_LIMIT`, the current constructor and `setDataList` call keep producing exactly what they produce today.

The setter is `setMaxCount(int)`. It stores the normalised value and calls `notifyDataSetChanged`, the same redraw mechanism `setDataList` already uses, so the two entry points behave alike. If the new cap equals the current one it returns early and skips a pointless full redraw. I also add `getMaxCount` so a screen can read back what it set. I add `getHiddenCount`, which returns the number of album entries not currently shown, for a "+N" label. It is computed as the full list size minus `getItemCount()`, so it can never disagree with what the RecyclerView actually draws. For a null list it returns 0.

The count logic itself stays small. If `mData` is null the answer is still 0, as now. Otherwise I take the list size, and if a cap is set and the size exceeds it, I return the cap. A list shorter than the cap is shown in full; the cap is a ceiling, not a fixed size, so no empty placeholder rows appear.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and the visible rows are always the leading entries of `mData`. So `mData.get(position)` stays in range, and the position passed to `onViewClick` still indexes the same entry in the caller's list. The activity's click handler probably looks entries up in `photoDataList` by that position. That keeps working because the first N positions of the capped view and of the full list are identical. The `is_video` branch and the radius of 6 are untouched.

A few edge cases. When the cap is set before any data arrives, `mData` is null and everything reports 0 until `setDataList` runs. When `setDataList` later delivers a longer list, the cap is still applied, because it lives in the field and not in the list. When a screen wants to lift the cap, calling `setMaxCount(NO_LIMIT)` redraws with the full album. If the album shrinks below the cap, `getHiddenCount` drops to 0, so a "+N" label can be hidden on that value alone.

Some documentation has to follow. The class header says `setDataList` replaces the list and redraws every row. That is still true of the redraw, but the header should now mention that an optional cap limits how many entries are shown while the rest stay in the list. The javadoc on `setDataList` says a null list shows nothing; I add that a cap set earlier keeps applying to the new list. No other comment becomes false.

Take an album of 9 entries. Today `getItemCount` returns 9 and nine thumbnails are drawn. With the new lines and no cap set, it still returns 9 and `getHiddenCount` returns 0. After `setMaxCount(6)`, `getItemCount` returns 6, the strip shows entries 0 through 5, and `getHiddenCount` returns 3. Tapping the last visible thumbnail still reports position 5. With an album of 4 entries and the same cap of 6, `getItemCount` returns 4 and `getHiddenCount` returns 0. Calling `setMaxCount(-2)` behaves as `NO_LIMIT`, so the 9-entry album shows 9 again.

A test should pin down several cases against a plain list of album entries. With the default cap, `getItemCount` equals the list size. A cap smaller than the list gives the cap, with the difference in `getHiddenCount`. A cap larger than the list gives the list size and zero hidden. A null list gives zero for both, with or without a cap. A negative or zero cap means unlimited. Re-setting the same cap should not fire a data-set change, and changing it should fire one. A bind at the last visible position should reach the expected entry.

I considered taking a cap in the constructor as well. The one construction site passes three arguments, and an extra overload would only duplicate the setter. A setter also lets a screen toggle between preview and full album later without rebuilding the adapter, so the setter alone covers the need.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's album as rounded thumbnails and reports taps by position. Image entries load
  * img_url, and video entries pass video_url to the same loader. setDataList replaces the list and
- * redraws every row.
+ * redraws every row. An optional cap limits how many leading entries are shown; the rest stay in
+ * the list and can be counted, for example to show a "more" hint next to the thumbnails.
  */
 package com.renvalia.api.ui.main.adapter;
 
@@ -23,10 +24,19 @@
 public class UserInfoPhotoAdapter extends RecyclerView.Adapter<UserInfoPhotoAdapter.MyHolder> {
 
     /**
+     * Cap value meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This context is used for every image load, in place of each view's own context.
      */
     private Context mContext;
     private List<UserProfileModel.AlbumDTO> mData;
+    /**
+     * Highest number of thumbnails shown; NO_LIMIT shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Called with no null check on each tap, so the constructor must receive a non-null listener.
      */
@@ -44,11 +54,39 @@
     }
 
     /**
-     * Redraws all rows through notifyDataSetChanged; a null list shows nothing.
+     * Redraws all rows through notifyDataSetChanged; a null list shows nothing. A cap set through
+     * setMaxCount keeps applying to the new list.
      */
     public void setDataList(List<UserProfileModel.AlbumDTO> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown thumbnails to the first maxCount entries. Zero or a negative value means
+     * NO_LIMIT. Tap positions still index the full list, since only leading entries are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps from being shown; 0 without a list.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -80,7 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int total = mData.size();
+        if (mMaxCount > NO_LIMIT && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
